The order history of a user with many paid orders is cut short. getOrdersHistory makes one query and gets only the first batch Parse returns by default, so older orders silently disappear. The history should contain every paid order, still newest first, with failures still giving an empty list.

getOrdersHistory runs a single query sorted by createdAt descending and passes whatever comes back to Mapper.convertToOrders. The query sets no limit, and Parse then applies its default of 100 results. Nothing signals the truncation: the callback gets a non-null list and no exception, so a partial history looks complete. With 130 paid orders, the subscriber gets the 100 newest and the other 30 are missing.

Raising the limit on the one query would only move the cut-off, so I load pages until one is not full. Each page sets its limit explicitly, so the query and the check for a full page use the same number. I pass the offset as an argument and build a new query per page, which keeps the state inside each subscription and lets a second subscriber start again from zero. The pages stay as ParseObject lists until the end, because the offset has to count the rows Parse returned, and Mapper might not return one Order per row.

With 130 paid orders, the first page holds 100 rows, the second starts at offset 100 and holds 30, and the subscriber gets all 130 in descending order. With 40 orders, the first page is already short, so there is still only one query. With exactly 100, the full first page causes one more query, which returns an empty page, and the result is 100 orders.

An error on any page fails the whole chain, and onErrorResumeNext turns it into an empty list, so a history with only some pages never reaches the subscriber. The conversion now runs in map, so an exception thrown by Mapper also ends as an empty list instead of escaping from the Parse callback. One limit remains: if another order becomes paid between two page requests, the offsets can shift and an order may appear twice, which I accept for a history list. Tests should cover 40, 100 and 130 orders, the order across the page boundary, and a failure on the second page.

@@ -237,7 +237,16 @@
     override fun getOrdersHistory(): Single<List<Order>> {
         // Ends with onErrorResumeNext, so any failure, including the unknown-error case, reaches
         // subscribers as an empty list and is only visible in the log.
-        return Single.create<List<Order>> { singleSubscriber ->
+        return loadPaidOrders(0)
+                .map<List<Order>> { Mapper.convertToOrders(it) }
+                .onErrorResumeNext { Single.just(ArrayList()) }
+    }
+
+    /**
+     * Loads all paid orders after the first [skip] ones, page by page until a page is not full.
+     */
+    private fun loadPaidOrders(skip: Int): Single<MutableList<ParseObject>> {
+        return Single.create<MutableList<ParseObject>> { singleSubscriber ->
 
             ParseQuery.getQuery<ParseObject>("Order")
                     .whereEqualTo("user", ParseUser.getCurrentUser())
@@ -247,11 +256,13 @@
                     .include("address")
                     .include("marketOffer")
                     .orderByDescending("createdAt")
+                    .setSkip(skip)
+                    .setLimit(ORDERS_PAGE_SIZE)
                     .findInBackground { parseOrders, parseException ->
                         if (parseException == null && parseOrders != null) {
                             // Results arrive newest first because of the orderByDescending on
                             // createdAt.
-                            singleSubscriber.onSuccess(Mapper.convertToOrders(parseOrders))
+                            singleSubscriber.onSuccess(parseOrders)
 
                         } else if(parseException != null) {
                             Log.e("Can't get marketOffer", parseException)
@@ -262,7 +273,13 @@
                             singleSubscriber.onError(ParseException(Exception("Unknown error")))
                         }
                     }
-        }.onErrorResumeNext { Single.just(ArrayList()) }
+        }.flatMap<MutableList<ParseObject>> { page ->
+            if (page.size < ORDERS_PAGE_SIZE) {
+                Single.just(page)
+            } else {
+                loadPaidOrders(skip + page.size).map { rest -> page.apply { addAll(rest) } }
+            }
+        }
     }
 
     /**
@@ -316,5 +333,7 @@
         const val ORDER_TYPE_PASSPORT = "passport"
 
         const val ORDER_TYPE_STAMPS = "stamps"
+
+        private const val ORDERS_PAGE_SIZE = 100
     }
 }
